The namespace literal and the two QNames are spelled out afresh in the no-argument constructor and in both port getters. A typo or rename in one copy would silently make that call miss the WSDL's service or port, so each name should be defined once and shared.

Three calls in the class build their own QName from the same namespace literal, "urn:gov:hhs:fha:nhinc:nhincsubscription". The no-argument constructor builds the service name "NhincSubscriptionManagerService". Each getSubscriptionManagerPort overload builds the port name "SubscriptionManagerPort" separately. Both overloads must name the same port, and the service name must match the WSDL. Nothing ties the copies together. A change to the namespace in one place would compile cleanly and only fail when getPort or the Service constructor cannot find the name.

I want the namespace held once in a private constant, and the service and port QNames built once from it as private static finals. QName is immutable, so one instance can safely serve every call. The constructor and both getters then refer to those fields. I keep the comment that the local part must equal the WSDL service name, but move it next to SERVICE_NAME where that name is now defined. I could instead write a small helper that builds a QName from a local part. That would still scatter the local-part strings across the methods, so constants are the simpler fix. The @WebServiceClient annotation keeps its literal, since its attributes are metadata for tools.

Order of static initialisation matters a little. The new fields sit right after the WSDL location field and before the static block. NAMESPACE is a compile-time constant, so SERVICE_NAME and PORT_NAME are ready before any constructor runs.

Behaviour does not change. Today, new NhincSubscriptionManagerService().getSubscriptionManagerPort() asks getPort for {urn:gov:hhs:fha:nhinc:nhincsubscription}SubscriptionManagerPort. Afterwards PORT_NAME carries exactly that namespace and local part, so the same port comes back. The varargs overload with an empty features array passes the same QName plus the array, as it does now. Tests that build the service through either constructor, or list its ports, should see the same results. A useful extra check is that both getter overloads return proxies for the same port.

@@ -14,6 +14,10 @@
 public class NhincSubscriptionManagerService extends Service {
 
     private final static URL NHINCSUBSCRIPTIONMANAGERSERVICE_WSDL_LOCATION;
+    private final static String NAMESPACE = "urn:gov:hhs:fha:nhinc:nhincsubscription";
+    // The QName local part must equal the WSDL service name.
+    private final static QName SERVICE_NAME = new QName(NAMESPACE, "NhincSubscriptionManagerService");
+    private final static QName PORT_NAME = new QName(NAMESPACE, "SubscriptionManagerPort");
     private final static Logger logger = Logger.getLogger(gov.lannofen.fha.nhinc.nhincsubscription.NhincSubscriptionManagerService.class.getName());
 
     static {
@@ -39,8 +43,7 @@
     }
 
     public NhincSubscriptionManagerService() {
-        // The QName local part must equal the WSDL service name.
-        super(NHINCSUBSCRIPTIONMANAGERSERVICE_WSDL_LOCATION, new QName("urn:gov:hhs:fha:nhinc:nhincsubscription", "NhincSubscriptionManagerService"));
+        super(NHINCSUBSCRIPTIONMANAGERSERVICE_WSDL_LOCATION, SERVICE_NAME);
     }
 
     /**
@@ -50,7 +53,7 @@
      */
     @WebEndpoint(name = "SubscriptionManagerPort")
     public SubscriptionManager getSubscriptionManagerPort() {
-        return (SubscriptionManager)super.getPort(new QName("urn:gov:hhs:fha:nhinc:nhincsubscription", "SubscriptionManagerPort"), SubscriptionManager.class);
+        return (SubscriptionManager)super.getPort(PORT_NAME, SubscriptionManager.class);
     }
 
     /**
@@ -64,7 +67,7 @@
     public SubscriptionManager getSubscriptionManagerPort(WebServiceFeature... features) {
         // An empty features array leaves every supported feature at its default, the same as the
         // no-argument overload.
-        return (SubscriptionManager)super.getPort(new QName("urn:gov:hhs:fha:nhinc:nhincsubscription", "SubscriptionManagerPort"), SubscriptionManager.class, features);
+        return (SubscriptionManager)super.getPort(PORT_NAME, SubscriptionManager.class, features);
     }
 
 }
